Collecting NUMA statistics for a process takes longer than it needs to. The four external commands behind numaNodeStat (numactl -H, taskset -p, numastat -c -p and numastat -c) are independent of each other, yet each one is started only after the previous one has answered. The wall time of every request is therefore the sum of four process launches and their run times. The worker answers each request through this method, so that delay is paid on every request. The commands should run side by side, so the call waits about as long as the slowest one. The message content must stay the same, and so must the fallback to an empty list when a command fails.

Today numaNodeStat calls four private helpers in a fixed order: getNumaHardware, getProcessAffinity, getPerNodeMemoryUsage and getPerNodeMemoryStat. Each helper creates a CompletableFuture and hands a command plus a callback to CmdExecutor.executeCommand. The callback logs the raw output and completes the future. The helper then blocks on future.get() before it parses the result and returns. The next helper starts only when the previous one has returned. So the taskset command for the process is not even launched until numactl -H has finished and its output has been parsed, and the two numastat runs queue up behind that.

None of the four commands depends on another's output. The hardware listing does not need the affinity mask, and the system-wide counters do not need the per-process memory. The only shared input is vid, which is known when the object is built. The serial order is a side effect of each helper both starting and waiting. No step needs the one before it. The worker builds one helper per command with command.getVid() and puts the result of numaNodeStat straight into its reply, so this sequence runs on every NUMA request the worker handles.

The executeCommand plus callback plus future.get() shape only makes sense if the executor runs the command off the calling thread and calls back later. If it ran synchronously, the get() calls would never block. So executeCommand probably returns at once. If so, splitting "start" from "wait" lets all four commands run at the same time. The time for the whole call drops from the sum of the four command times to roughly the longest one. If executeCommand turns out to be synchronous after all, the new order runs the commands one after another exactly as now, and nothing is lost.

I split each helper along that line. A single static startCommand takes the command words as varargs. It creates the future, passes Arrays.asList of the words to CmdExecutor.executeCommand with the same logging callback as today, and returns the future without waiting. A second static method, awaitResponse, holds the try/catch that now appears four times. It calls future.get() and, on InterruptedException or ExecutionException, prints the stack trace and returns null. numaNodeStat first calls startCommand four times, in the original order, and keeps the four futures. Then it calls the four parsing helpers, still in the original order. Each helper now takes its future as a parameter. Each one returns Collections.emptyList() when awaitResponse gives null, and otherwise parses response.getResult() with the same parser class as before.

I keep parsing on the calling thread instead of chaining it with thenApply on each future. A parser that throws today propagates out of numaNodeStat. Inside thenApply, the same exception would be wrapped in an ExecutionException. The catch would turn it into an empty list, and a parser bug would be silently hidden. Parsing is also cheap next to launching an external process, so moving it off the caller buys nothing worth that change in behaviour. For the same reason I keep future.get() and its two checked exceptions, and do not switch to join(). join() throws unchecked exceptions, which would slip past the existing catch and change how a failed command shows up.

The code hints at another route: wrap each whole helper in CompletableFuture.supplyAsync and join the four results. That would spend four common-pool threads doing nothing but block on futures that the executor already completes asynchronously. It would also move the parsers onto pool threads, with the exception-wrapping problem above. Starting the commands directly and waiting afterwards needs no extra threads at all.

Merging the four callbacks into one also removes a small inconsistency. The hardware callback named its parameter cmdResponse, while the other three used result. All four logged the same "response: {}" line with the raw result, so one shared callback logs exactly the same text.

As an example, take vid "1234". Today numactl -H is launched and waited on. Only then is taskset -p 1234 launched and waited on, then numastat -c -p 1234, then numastat -c. If the four commands take a, b, c and d to answer, the call costs about a + b + c + d plus parsing. With the new lines, all four commands are handed to the executor before the first get(). By the time the hardware future is read, the others have been running the whole time, so the total is roughly max(a, b, c, d) plus parsing. The resulting message carries the same cpu affinity, memory usage, numa stats and nodes, built by the same stream mapping, because the lists come from the same parsers over the same output.

Now take a failure: vid names a process that no longer exists, and the executor fails the taskset and numastat -p runs so their futures complete exceptionally. Today getProcessAffinity and getPerNodeMemoryUsage each catch ExecutionException, print the trace and return an empty list, and the message carries empty cpuAffinity and memoryUsage. Under the new lines awaitResponse catches the same exception, prints the trace and returns null. The helpers map that to Collections.emptyList(), and the message is identical.

Interruption behaves as before. When future.get() throws InterruptedException, the interrupt flag is cleared, as it is now. That part becomes an empty list and the remaining waits go ahead. The difference is that the remaining commands are already running, so those waits return sooner.

One visible difference is the order of the "response: {}" log lines. They are written from the executor's callbacks, so with the commands running together they appear in whatever order the commands finish, not always hardware first. The content of each line is unchanged. Another difference: if executeCommand itself throws while a later command is being launched, the earlier commands have already been started. Today they would already have finished. Either way the exception leaves numaNodeStat as before.

Running four short-lived processes at once adds a little momentary load on the host. These are read-only, quick queries, and the executor probably already runs commands in parallel for other callers, so this seems acceptable. The method's contract toward its caller stays the same: it blocks until all four parts are settled and returns one fully built message.

The file header says the commands run "one after another" and that every helper blocks on its own future. Both statements become false, so I rewrite that paragraph to describe starting all four before waiting. The comments explaining what taskset -p and the two numastat forms report move to the calls in numaNodeStat where those commands are now started. The comment about the future bridging the callback-style executor, and the one about falling back to an empty list, move onto startCommand and awaitResponse. The javadoc on vid stays true and needs no change.

A test should stub CmdExecutor.executeCommand to record each invocation and hold the callbacks without completing them. It should then check that all four commands, with their exact arguments, are issued before any future is awaited, in the order numactl, taskset, numastat -c -p, numastat -c. Completing the callbacks in reverse order should still produce the same message as completing them in order. Completing one future exceptionally should leave only that field empty. The last check shows that the per-part fallback has survived.

@@ -1,10 +1,11 @@
 /*
- * Gathers NUMA information for one process and packs it into a protobuf message. numaNodeStat runs
- * four external commands one after another (the hardware listing, the process CPU affinity, the
- * process per-node memory and the system-wide NUMA counters), each through CmdExecutor, and hands
- * each output to its matching parser. Every helper blocks on a CompletableFuture that the
- * executor's callback completes, so the method returns only after all four commands have answered.
- * A failed wait turns that part into an empty list rather than aborting the whole message.
+ * Gathers NUMA information for one process and packs it into a protobuf message. numaNodeStat starts
+ * four external commands (the hardware listing, the process CPU affinity, the process per-node
+ * memory and the system-wide NUMA counters) through CmdExecutor before waiting for any of them, so
+ * they run side by side, and then hands each output to its matching parser in that same order. Each
+ * command has a CompletableFuture that the executor's callback completes, and the method returns
+ * only after all four commands have answered. A failed wait turns that part into an empty list
+ * rather than aborting the whole message.
  */
 package com.huawei.thor.guardian.numa;
 
@@ -46,14 +47,27 @@
 
     public NumaAndProcStatProtoBuf numaNodeStat()
     {
+        // All four commands are started before the first wait, so the call costs about as long as
+        // the slowest command instead of the sum of all four.
+        // numactl -H lists the nodes with their CPUs and memory.
+        CompletableFuture<CmdResponse> hardwareFuture = startCommand("numactl", "-H");
+        // taskset -p reports the current affinity mask of process vid, which the parser turns into
+        // CPU numbers.
+        CompletableFuture<CmdResponse> affinityFuture = startCommand("taskset", "-p", vid);
+        // numastat -c -p gives this process's memory per node, and the parser takes its Total row
+        // as the list.
+        CompletableFuture<CmdResponse> memoryUsageFuture = startCommand("numastat", "-c", "-p", vid);
+        // numastat -c without a process gives system-wide counters per node, parsed into NumaStat
+        // objects.
+        CompletableFuture<CmdResponse> memoryStatFuture = startCommand("numastat", "-c");
         // 获取numa node下的物理信息
-        List<Node> nodes = getNumaHardware();
+        List<Node> nodes = getNumaHardware(hardwareFuture);
         // 获取进程亲和性CPU信息
-        List<Integer> procCpusAffinity = getProcessAffinity();
+        List<Integer> procCpusAffinity = getProcessAffinity(affinityFuture);
         // 获取每个节点获取的内存资源
-        List<Integer> memoryUsage = getPerNodeMemoryUsage();
+        List<Integer> memoryUsage = getPerNodeMemoryUsage(memoryUsageFuture);
         // 获取每个节点详细的内存统计信息
-        List<NumaStat> numaStats = getPerNodeMemoryStat();
+        List<NumaStat> numaStats = getPerNodeMemoryStat(memoryStatFuture);
         // Each NumaStat and Node is copied field by field into its protobuf counterpart; an empty
         // list from any step just leaves that repeated field empty.
         return NumaAndProcStatProtoBuf.newBuilder()
@@ -69,97 +83,79 @@
                 .build();
     }
 
-    private List<Node> getNumaHardware()
+    private List<Node> getNumaHardware(CompletableFuture<CmdResponse> future)
     {
-        // The future bridges the callback-style executor to a blocking call: the callback logs the
-        // raw output and completes it, and get() waits for that.
-        CompletableFuture<CmdResponse> future = new CompletableFuture<>();
-        CmdExecutor.executeCommand(cmdResponse -> {
-            // 打印执行结果
-            log.info("response: {}", cmdResponse.getResult());
-            future.complete(cmdResponse);
-        }, Arrays.asList("numactl", "-H"));
-        CmdResponse response;
-        try
+        CmdResponse response = awaitResponse(future);
+        if (response == null)
         {
-            // On interruption or an executor failure the stack trace is printed and an empty list
-            // is returned instead of a parsed result.
-            response = future.get();
-        } catch (InterruptedException | ExecutionException e)
-        {
-            e.printStackTrace();
             return Collections.emptyList();
         }
         CmdNumaHardwareParser parser = new CmdNumaHardwareParser();
         return parser.parse(response.getResult());
     }
 
-    private List<Integer> getProcessAffinity()
+    private List<Integer> getProcessAffinity(CompletableFuture<CmdResponse> future)
     {
-        CompletableFuture<CmdResponse> future = new CompletableFuture<>();
-        // taskset -p reports the current affinity mask of process vid, which the parser turns into
-        // CPU numbers.
-        CmdExecutor.executeCommand(result -> {
-            // 打印执行结果
-            log.info("response: {}", result.getResult());
-            future.complete(result);
-        }, Arrays.asList("taskset", "-p", vid));
-        CmdResponse response;
-        try
+        CmdResponse response = awaitResponse(future);
+        if (response == null)
         {
-            response = future.get();
-        } catch (InterruptedException | ExecutionException e)
-        {
-            e.printStackTrace();
             return Collections.emptyList();
         }
         CmdProcessAffinityParser parser = new CmdProcessAffinityParser();
         return parser.parse(response.getResult());
     }
 
-    private List<Integer> getPerNodeMemoryUsage()
+    private List<Integer> getPerNodeMemoryUsage(CompletableFuture<CmdResponse> future)
     {
-        CompletableFuture<CmdResponse> future = new CompletableFuture<>();
-        // numastat -c -p gives this process's memory per node, and the parser takes its Total row
-        // as the list.
-        CmdExecutor.executeCommand(result -> {
-            // 打印执行结果
-            log.info("response: {}", result.getResult());
-            future.complete(result);
-        }, Arrays.asList("numastat", "-c", "-p", vid));
-        CmdResponse response;
-        try
+        CmdResponse response = awaitResponse(future);
+        if (response == null)
         {
-            response = future.get();
-        } catch (InterruptedException | ExecutionException e)
-        {
-            e.printStackTrace();
             return Collections.emptyList();
         }
         CmdNodeMemoryUsageParse parser = new CmdNodeMemoryUsageParse();
         return parser.parse(response.getResult());
     }
 
-    private List<NumaStat> getPerNodeMemoryStat()
+    private List<NumaStat> getPerNodeMemoryStat(CompletableFuture<CmdResponse> future)
     {
-        CompletableFuture<CmdResponse> future = new CompletableFuture<>();
-        // numastat -c without a process gives system-wide counters per node, parsed into NumaStat
-        // objects.
-        CmdExecutor.executeCommand(result -> {
-            // 打印执行结果
-            log.info("response: {}", result.getResult());
-            future.complete(result);
-        }, Arrays.asList("numastat", "-c"));
-        CmdResponse response;
-        try
+        CmdResponse response = awaitResponse(future);
+        if (response == null)
         {
-            response = future.get();
-        } catch (InterruptedException | ExecutionException e)
-        {
-            e.printStackTrace();
             return Collections.emptyList();
         }
         CmdNumaStatParser parser = new CmdNumaStatParser();
         return parser.parse(response.getResult());
     }
+
+    /**
+     * Hands one command to CmdExecutor and returns at once. The future bridges the callback-style
+     * executor to a later wait: the callback logs the raw output and completes it.
+     */
+    private static CompletableFuture<CmdResponse> startCommand(String... command)
+    {
+        CompletableFuture<CmdResponse> future = new CompletableFuture<>();
+        CmdExecutor.executeCommand(result -> {
+            // 打印执行结果
+            log.info("response: {}", result.getResult());
+            future.complete(result);
+        }, Arrays.asList(command));
+        return future;
+    }
+
+    /**
+     * Waits for a command started by startCommand. On interruption or an executor failure the stack
+     * trace is printed and null is returned, so the caller falls back to an empty list instead of a
+     * parsed result.
+     */
+    private static CmdResponse awaitResponse(CompletableFuture<CmdResponse> future)
+    {
+        try
+        {
+            return future.get();
+        } catch (InterruptedException | ExecutionException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
